The empty-email sign-in test claims that the mistake is caught on the field before any screen starts, but it proves less than that. It checks for a missing next screen straight after the attempt. The main screen only ever starts after the server answers, so that check would pass even if the login screen sent the empty email to the server anyway. The test should show that an empty email never turns into a request, with no error dialog and no sign-in. It should also show that the same screen still signs in once a real email is entered.

The empty-email test signs in with an empty email and the seed password on a fresh login screen. It reads the error on the `textLayoutEmail` field and then asserts that `Onboarding.nextStarted(login)` is null, all with no wait in between. The field error is a client-side check and is probably set synchronously, so reading it at once is right. The null check on the next screen is a different matter.

The first test says why. Its comment states that the main screen starts only after the server answers, and that is why it polls with `Onboarding.waitFor`. That means any request made for the empty email would still be in flight when the empty-email test asserts that nothing started. The assertion is true whether or not validation held the request back. It only looks like a check on the "before any screen is started" promise in the class comment.

Consider the broken case. If the login screen set the field error and still posted the credentials, then right after `signIn(login, "", "anna-pass")` today's test sees the expected message and a null next screen, and it passes. Moments later the server would reject the empty email and an error dialog would appear, but by then the test is over. The test can only catch validation that fails outright, not validation that marks the field and carries on.

Waiting a fixed time is the obvious alternative, but it is slow and still only a guess. A better barrier is a real server round trip that the test can already wait for. After the empty attempt, the same screen signs in again with `anna@example.test` and the right password. It then waits for the next screen exactly as the first test does. A request for the empty email would have been sent earlier over the same path, so its answer probably arrives no later than the good one. Once the main screen has started, the absence checks mean something.

What should be asserted once the wait is over? The strongest sign of a leaked request is an error dialog, because a rejected empty email would show up that way, as the wrong-password test shows for another rejection. So the new case asserts that `Onboarding.dialogTexts(login, ErrorDialog.class.getName())` is empty after the round trip. It also asserts that the next screen is `com.mingle.twine.activities.MainActivity` and that the stored user's email is `anna@example.test`. That pins a second thing the old test never touched: a field error does not leave the form stuck, and the same screen still completes a normal sign-in.

Checking the next screen alone is not enough here. A server rejection of an empty email would start nothing either way, so `nextStarted` could never tell a leaked request from a held-back one. The dialog check carries the proof, and the successful sign-in supplies the moment at which that check is fair.

I keep the existing immediate test and only sharpen it. It still reads the field message "Please enter a valid email address." and still asserts a null next screen. It now also asserts that no error dialog is showing at that moment and that the signed-in flag in `UserDataStore` is still off. These checks are cheap, and together they describe the state of a rejected form. I do not fold the round trip into this test. Its job is to pin what the user sees right after pressing sign-in, before anything else happens. The new case's job is to pin what never happens later.

Both tests now read the email field error, so the cast to `TextInputLayout` and the `String.valueOf` move into a small private static helper next to the tests. `String.valueOf` stays on purpose: if `getError()` returns null, the comparison fails with "null" in the message instead of a NullPointerException. No new imports are needed. `ErrorDialog`, `UserManager`, `TextInputLayout` and `R` are all imported already.

There are a few edges to watch. Each test starts signed out through the `@Before` method, so the new case's good sign-in does not depend on test order. A signed-in state left over from the first test would otherwise have sent the launcher past the login screen. The second `Onboarding.signIn` call reuses the same activity, which is probably fine because the helper fills the fields and presses the button each time. If it appended to the fields, the good sign-in would fail loudly rather than pass quietly. The wait condition is the same one the first test uses, so a stalled sign-in surfaces through `waitFor` as it does there.

The class comment at the top promises that an empty email is caught on its field before any screen is started. With the new case, the test covers more than that, and the comment should say what is actually checked. It now says that no request reaches the server, that no error dialog follows, and that the screen still signs in once the email is filled in. The inline comment in the empty-email test changes too, so it gives the reason the field error needs no wait instead of just stating that there is none.

@@ -2,8 +2,9 @@
  * Tests sign-in from the launcher against the shared backend, with every test starting signed out.
  * A good sign-in must start the main screen, set the signed-in flag, store the user in the local
  * database, and make it current. A wrong password must surface the server's own message in an
- * error dialog and leave nothing started. An empty email is caught on its field before any screen
- * is started.
+ * error dialog and leave nothing started. An empty email is caught on its field without a request
+ * to the server: no error dialog follows it, and the same screen still signs in once the email is
+ * filled in.
  */
 package com.mingle.twine.onboarding;
 
@@ -87,11 +88,37 @@
     @Test
     public void anEmptyEmailIsMarkedOnItsField() throws Exception {
         Activity login = Screens.follow(Screens.launch());
-        // With an empty email the field error is checked with no wait in between.
+        // The field check runs before any request, so its error is read with no wait in between.
         Onboarding.signIn(login, "", "anna-pass");
 
-        assertEquals("Please enter a valid email address.",
-                String.valueOf(((TextInputLayout) login.findViewById(R.id.textLayoutEmail)).getError()));
+        assertEquals("Please enter a valid email address.", emailError(login));
+        assertTrue(Onboarding.dialogTexts(login, ErrorDialog.class.getName()).isEmpty());
         assertNull(Onboarding.nextStarted(login));
+        assertFalse(UserDataStore.getInstance().isSignedIn(TwineApplication.getInstance()));
+    }
+
+    @Test
+    public void anEmptyEmailNeverReachesTheServer() throws Exception {
+        Activity login = Screens.follow(Screens.launch());
+        Onboarding.signIn(login, "", "anna-pass");
+        assertEquals("Please enter a valid email address.", emailError(login));
+
+        // Nothing starts until the server answers, so an immediate check cannot show that the
+        // empty email was kept back. A good sign-in from the same screen gives a real round trip
+        // to wait on; a request sent earlier for the empty email would be answered by then.
+        Onboarding.signIn(login, "anna@example.test", "anna-pass");
+        Onboarding.waitFor(() -> Onboarding.nextStarted(login) != null);
+
+        assertEquals("com.mingle.twine.activities.MainActivity", Onboarding.nextStarted(login));
+        // The server rejecting an empty email would have surfaced as an error dialog.
+        assertTrue(Onboarding.dialogTexts(login, ErrorDialog.class.getName()).isEmpty());
+        assertEquals("anna@example.test", UserManager.INSTANCE.getUserFromDb().getEmail());
+    }
+
+    /**
+     * Reads the error shown on the email field of the login screen.
+     */
+    private static String emailError(Activity login) {
+        return String.valueOf(((TextInputLayout) login.findViewById(R.id.textLayoutEmail)).getError());
     }
 }
